When the technical service fee fails to load, the screen shows ¥0, but the buttons still act on whatever the previous successful load returned. A merchant can look at a zero amount and still start a deposit or a redemption for the old one, and if nothing has loaded yet, the deposit goes ahead with no amount at all. After a failed load, no payment or redemption should start from an outdated or missing amount. The buttons should match what is displayed, and tapping deposit or confirming a redemption should explain why nothing happens.

The error callback of the load and the fields behind it disagree. On failure the callback dismisses the progress dialog, shows the error toast and writes a literal 0 into jishuCount, and that is all it does. The comment there says it outright: the fields keep whatever the previous successful load set. So the text on the screen says one thing while TechnologyMoney, IsNeedTechnology and IsCanRedeem say another, and the taps follow the fields.

Take a merchant whose first load returns a TechnologyMoney of "500" with both flags true. The screen shows ¥500 and both buttons go red. The next load fails. Under the present lines the screen shows ¥0, TechnologyMoney is still "500", both flags are still true and both backgrounds stay red. Tapping deposit builds an entity whose total fee is "500". The merchant is asked to pay an amount that the previous screen contradicts.

The second case is a screen where no load has ever succeeded. TechnologyMoney has no initial value, so it is null, and the deposit branch has no condition at all: its own comment says it runs whenever the button is tapped. The present lines then call setTotalFee with null. Whatever the next screen does with that, nothing useful can come of it. The pay action is safer here only by accident, because IsNeedTechnology starts out false.

The cause is that the failure path updates the view and forgets the state. The direct cure is to make the failure path clear the state and then draw the view from it. I set TechnologyMoney back to "0", turn both flags off, and let one method, showFee, draw the amount and both backgrounds from the fields. The success path calls the same method. The displayed failure text comes out exactly as today, ¥0 with the same label, but it is now drawn from the value the actions would use.

Clearing alone is not enough for the deposit, because "0" is also a legitimate answer: the success path falls back to it when the response lacks the key. I do not want to guess from the amount whether the server answered. So I add a separate boolean, isFeeLoaded, set by a successful load and cleared by a failed one, and the deposit branch checks it. A successful response without an amount still opens the deposit screen with "0", just as it does now. I could gate the deposit on IsNeedTechnology instead, but the present comment states that this action is deliberately independent of that flag, and doing so would lock out merchants who can deposit today.

The opposite repair would be to keep the old amount on the screen when a load fails, so that display and fields agree on "500". I reject that. The old figure may be wrong by then, for instance after a redemption, which probably triggers a reload of its own. If that reload failed, a button still red for "500" would invite a second redemption of the same money. Showing zero and refusing to act is the cautious reading, and it leaves the visible failure text alone.

The confirmation popup needs its own check. The documentation on IsCanRedeem says the flag gates whether the popup appears, but the confirm branch does not look at it again. If the merchant leaves the app with the popup open and returns, a reload probably runs underneath it. Today a failure at that point leaves TechnologyMoney at the old value and confirm posts it. Once the failure path clears the fields, confirm without a check would post "0", which is no better. So after dismissing the popup, the branch stops with a toast when IsCanRedeem is false. That also covers a reload that succeeds and says redemption is no longer allowed.

With the first example under the new lines, the failed load leaves TechnologyMoney at "0", both flags and isFeeLoaded false, and both backgrounds grey. Tapping deposit shows a toast saying the fee could not be obtained, and no entity is built. With the second example TechnologyMoney is "0" from the start rather than null, isFeeLoaded is false, and the deposit is refused the same way. The next successful load sets everything again, so coming back after a network hiccup restores the buttons.

I leave the published flag out of this. The success path writes 1 or 2 to Constants.IsNeedTechnology and to SharedHelper, and the failure path writes neither. A failed request says nothing about whether a fee is required, so writing 2 there would announce a false "not required" to other code. For that reason the publishing stays in the success callback and only the drawing moves into showFee. FinanceManageActivity and MicroAuctionPublishActivity merely open this screen by its class, so nothing changes for them.

I do not clear the fields when a reload starts. Doing that would make the amount flash to ¥0 on every return to the screen, even when the answer is unchanged. While the request is in flight, the previous amount is both displayed and used, so the two agree. The progress dialog probably blocks taps during that time as well, though I would check that rather than rely on it. The only exposed moment before an answer is the very first load, and isFeeLoaded covers it.

Some comments become false and have to follow. The description of TechnologyMoney says it is null until the first load returns, the one on IsCanRedeem speaks only of successful loads, the one beside the pay button says the grey background is set in load, and the one on the deposit branch says it always runs. Each gets a wording that matches the new behaviour.

A test should drive the two callbacks in sequence. Success with "500" and both flags true, then failure: it should assert a ¥0 text, grey backgrounds, and that neither deposit nor pay starts an activity. Confirming an already open popup after that failure should send no request. A failure as the very first answer should refuse the deposit. Finally, a success that omits the amount should still open the deposit screen with "0", and a failure should leave the published flag at its earlier value.

@@ -42,14 +42,21 @@
 	private ALiPayEntity aLiPayEntity;
 	private String uId;
 	/**
-	 * Holds the fee amount as a string from the last successful load, or "0" if the response lacks
-	 * it. It is null until the first load returns, and it is passed unchanged to the payment
+	 * Holds the fee amount as a string from the last load. It is "0" if the response lacks it, if
+	 * the load failed or if no load has returned yet. It is passed unchanged to the payment
 	 * entities and the redeem request.
 	 */
-	private String TechnologyMoney;
-	/**
-	 * Set by each successful load. It gates whether the redeem popup appears and picks the redeem
-	 * button's red or grey background.
+	private String TechnologyMoney="0";
+	/**
+	 * True while the fee fields hold an answer from the server, false before the first answer and
+	 * after a failed load. It tells a real amount of "0" from a missing one and gates the deposit
+	 * action.
+	 */
+	private boolean isFeeLoaded;
+	/**
+	 * Set by each successful load and cleared by a failed one. It gates whether the redeem popup
+	 * appears and whether its confirm button posts the request, and it picks the redeem button's
+	 * red or grey background.
 	 */
 	private boolean IsCanRedeem;
 	private boolean IsNeedTechnology;//判断是否需要支付  技术服务费
@@ -94,12 +101,10 @@
 				IsNeedTechnology=JSONUtil.getBoolean(data,"IsNeedTechnology",false);
 				IsCanRedeem=JSONUtil.getBoolean(data,"IsCanRedeem",false);
 				TechnologyMoney=JSONUtil.getString(data,"TechnologyMoney","0");//技术服务费
-				// Example: a TechnologyMoney of "500" renders a red ¥500 in large type, with the
-				// fee label on the next line.
-				jishuCount.setText(Html.fromHtml("<font color='#dc392e'>¥<big>"+TechnologyMoney+"</big><br/><font>技术服务费"));
+				isFeeLoaded=true;
+				showFee();
 
 				if(IsNeedTechnology){
-					recharge.setBackgroundDrawable(TechnicalServiceFeeActivity.this.getResources().getDrawable(R.drawable.red_stroke_red_solid_rect_bg));
 					// The flag is published both to the static Constants field and to
 					// SharedHelper, using 1 for "fee required" and 2 for "not required", so other
 					// code can read it without repeating this request.
@@ -108,23 +113,40 @@
 				}else{
 					Constants.IsNeedTechnology=2;
 					SharedHelper.getInstance(TechnicalServiceFeeActivity.this).setIsNeedTechnology(2);
-					recharge.setBackgroundDrawable(TechnicalServiceFeeActivity.this.getResources().getDrawable(R.drawable.grey_stroke_grey_solid_rect_bg));
-				}
-				if(IsCanRedeem){
-					shuhui.setBackgroundDrawable(TechnicalServiceFeeActivity.this.getResources().getDrawable(R.drawable.red_stroke_red_solid_rect_bg));
-				}else{
-					shuhui.setBackgroundDrawable(TechnicalServiceFeeActivity.this.getResources().getDrawable(R.drawable.grey_stroke_grey_solid_rect_bg));
 				}
 			}
 			@Override
 			public void errorCallback(JSONObject errorMsg) {
 				Utility.dismissSmallProgressDialog();
 				Utility.showToastError(TechnicalServiceFeeActivity.this, errorMsg);
-				// On failure the displayed amount falls back to 0, but the fields keep whatever
-				// the previous successful load set.
-				jishuCount.setText(Html.fromHtml("<font color='#dc392e'>¥<big>"+0+"</big><br/><font>技术服务费"));
+				// On failure the displayed amount falls back to 0, and the fields are cleared with
+				// it so that no action runs on an earlier answer. The published flag is left
+				// alone, because a failed request does not tell whether a fee is required.
+				isFeeLoaded=false;
+				IsNeedTechnology=false;
+				IsCanRedeem=false;
+				TechnologyMoney="0";
+				showFee();
 			}
 		});
+	}
+	/**
+	 * Draws the amount and the button backgrounds from the fields that onClick relies on, so that
+	 * the display and the actions agree after every load.
+	 */
+	private void showFee(){
+		// Example: a TechnologyMoney of "500" renders a red ¥500 in large type, with the fee label
+		// on the next line.
+		jishuCount.setText(Html.fromHtml("<font color='#dc392e'>¥<big>"+TechnologyMoney+"</big><br/><font>技术服务费"));
+		showButtonState(recharge,IsNeedTechnology);
+		showButtonState(shuhui,IsCanRedeem);
+	}
+	private void showButtonState(TextView button,boolean allowed){
+		if(allowed){
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_stroke_red_solid_rect_bg));
+		}else{
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_stroke_grey_solid_rect_bg));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -133,8 +155,8 @@
 				finish();
 				break;
 			case R.id.jishu_chongzhi://充值
-				// Tapping while no fee is required does nothing, and the grey background set in
-				// load is the only sign of this.
+				// Tapping while no fee is required, or after a failed load, does nothing, and the
+				// grey background set in showFee is the only sign of this.
 				if(IsNeedTechnology){
 					// Both payment entities carry type 2 and the same TechnologyMoney, so
 					// whichever method the user picks on PayWayActivity charges the amount last
@@ -184,6 +206,11 @@
 				if (popup != null) {
 					popup.dismiss();
 				}
+				// A reload may have withdrawn the permission while the popup was open.
+				if(!IsCanRedeem){
+					Utility.showToast(TechnicalServiceFeeActivity.this,"当前无法赎回技术服务费");
+					break;
+				}
 				Utility.showSmallProgressDialog(TechnicalServiceFeeActivity.this,"请稍后..");
 				ApiHelper.getInstance().RedeemTechnologyMoneyReqnuest(TechnicalServiceFeeActivity.this,TechnologyMoney,  new HttpUtil.CallBackResultPost() {
 
@@ -204,9 +231,13 @@
 				});
 				break;
 			case R.id.jishu_jiaona://缴纳
-				// Unlike the pay action, this one is not gated by IsNeedTechnology and runs
-				// whenever the button is tapped. It also passes the amount separately as
-				// "depositPrice".
+				// Unlike the pay action, this one is not gated by IsNeedTechnology. It only needs
+				// an amount that the server has really returned. It also passes the amount
+				// separately as "depositPrice".
+				if(!isFeeLoaded){
+					Utility.showToast(TechnicalServiceFeeActivity.this,"未获取到技术服务费，请稍后重试");
+					break;
+				}
 				WangyinPayEntity wangyinPayEntity = new WangyinPayEntity();
 				wangyinPayEntity.setTotalFee(TechnologyMoney);
 				wangyinPayEntity.setType(2);
